The T8601MD meter test checks the app's replies to serial frames only in bulk. Apart from the very first write, it counts acknowledgements across the whole run and checks events only after all seven frames are in. A frame that goes unacknowledged, while another is acknowledged twice, still passes. The strip broadcasts also share one test with the serial frames, so their event count only holds because the serial run came first. Each frame should be checked the moment it arrives: exactly one event, then its acknowledgement first. The broadcasts should be checked on their own.

Today the single test builds a serial manager, registers it as the "serial" system service, starts monitoring, and feeds seven frames in a row. Only after the last one does it read the JS event log and the frames written back. The events are checked by index. The writes are checked in two ways: the first write must be AA 55 00 and the second the 0x5D request, and a loop counts every three-byte write whose length byte is zero and expects seven.

The weak spot is the ack count. It is a total, so it cannot tell which frame an acknowledgement belongs to. Suppose the app failed to acknowledge the 0xC7 countdown frame but acknowledged the 0xC9 frame twice. There would still be seven three-byte zero-length writes, the loop would reach seven, and the test would pass. The comment above the write checks promises that each frame is acknowledged first, but only the very first frame is held to that. For the other six, the acknowledgement could trail the app's own requests and nothing would notice.

The event checks have a milder version of the same gap. Because they run at the end, a failure says only that index four was wrong. It does not say which frame caused it, or whether a frame produced two events and a later one none.

The fix follows from what the test already relies on. It already reads sent.get(0) and sent.get(1) right after the frames go in, and reads the event log the same way. So the app's handling of a frame is probably synchronous with serial.receive under Robolectric. That means I can take a snapshot before each frame and compare after it. I will add a small helper that records the sizes of the event log and the sent list, feeds one frame, and then asserts three things: the log grew by exactly one, something was written, and the first new write is the acknowledgement. It returns the new event so each call site can check its prefix, and its value where there is one.

The acknowledgement bytes become a constant built from the same three bytes the current check compares, AA 55 00. The existing assertion on sent.get(0) then uses that constant too, so the two checks cannot drift apart.

I could have kept the feeding as it is and compared ack positions afterwards by scanning the sent list. But the list alone does not show where one frame's writes end and the next one's begin. Only a before-and-after snapshot per frame shows that.

Starting monitoring moves into a helper as well, keeping the comment about registering the service before startMonitT8601MD, because the broadcast test needs the same setup. I declare it to throw Exception so that whatever startMonitT8601MD declares still compiles.

None of the current checks go away. The seven prefix checks, the value=5 and displayValue=6.6 checks, and the assertion failure messages that show the event move to the per-frame calls. Since each call returns the event at the index the frame produced, the order is still pinned. The total of seven events stays as a guard against stray events. The checks on sent.get(0), the 0x5D request at sent.get(1), and the count of seven acks also stay. Together with the per-frame checks, the count now also rules out any extra acknowledgement slipped in somewhere.

The broadcast part becomes its own test. Today it expects two T8601MD_STRIP_OUT_OR_SLEEP events: one from the 0xC9 frame and one from the bare broadcast. That number is only right because the serial run came first. The new test starts monitoring through the same helper and feeds no frames. Right after the broadcast without an action extra, it expects exactly one such event. The serial test in turn asserts that its filtered count is exactly one. The two halves of the old count of two are now each pinned where they arise. This relies on the event log being per test, which the existing comment implies and AppHarness.stop after each test probably ensures. Asserting the count right after the bare broadcast, instead of after all three, also pins which broadcast produced the event. The insertStrip broadcasts follow, and the started activity must still carry step 2, as before. I do not claim anything about what the insertStrip broadcast without temp emits, since nothing here says.

Edge cases. The helper requires at least one write per frame, which every frame must produce anyway since each is acknowledged. For 0xC5 with 0x00, the ack is at the snapshot index and the 0x5D request after it, matching sent.get(0) and sent.get(1). Other frames may write nothing beyond the ack, which the helper allows. Two examples. Feeding frame(0xC7, 5) today only adds to a total. After the change, if the app wrote nothing for it or wrote the countdown reply before AA 55 00, the test stops at that call and names the frame. Feeding frame(0xC8, 0, 0x00, 0x78) still has to give a T8601MD_RESULT_BT_DEVICE event containing displayValue=6.6, and now also exactly one event and an ack first.

@@ -1,9 +1,9 @@
 /*
  * Drives the T8601MD meter path end to end under Robolectric. A serial manager registered as the
  * "serial" system service feeds frames in, the app's JS events are read back through AppHarness,
- * and the frames the app writes back are checked. A second part sends the machine's strip
- * broadcasts and checks the events and the activity they start. AppHarness.stop after each test
- * ends the device library's timers.
+ * and the frames the app writes back are checked, each frame as soon as it has been fed in. A
+ * second test sends the machine's strip broadcasts on their own and checks the events and the
+ * activity they start. AppHarness.stop after each test ends the device library's timers.
  */
 package com.fenretro.gluc;
 
@@ -30,6 +30,9 @@
 @RunWith(VendorSerialTestRunner.class)
 public class McuDataOperateAndAnysisTest {
 
+    /** The acknowledgement the app writes back for every frame it takes in: AA 55 00. */
+    private static final byte[] ACK = {(byte) 0xAA, 0x55, 0x00};
+
     /**
      * Builds a frame as AA 55, the data length, the command, then the data bytes: frame(0xC7, 5)
      * gives AA 55 01 C7 05, and frame(0xC6) with no data gives AA 55 00 C6.
@@ -46,6 +49,33 @@
         return f;
     }
 
+    /** Registers a fresh serial manager as the "serial" system service, then starts monitoring. */
+    private static SerialManager startMonitoring() throws Exception {
+        SerialManager serial = new SerialManager();
+        // Registered before startMonitT8601MD is called, so that monitoring starts with this
+        // serial manager in place.
+        shadowOf(RuntimeEnvironment.getApplication()).setSystemService("serial", serial);
+        AppHarness.reactContext().getNativeModule(RNMethodModule.class).startMonitT8601MD();
+        return serial;
+    }
+
+    /**
+     * Feeds one frame in and checks what it causes at once: exactly one new JS event, which is
+     * returned for the caller to inspect, and the acknowledgement as the first frame written back
+     * after it.
+     */
+    private static String receiveOne(SerialManager serial, byte[] frame) {
+        int eventsBefore = AppHarness.jsEvents().size();
+        int sentBefore = serial.sentFrames().size();
+        serial.receive(frame);
+        List<String> events = AppHarness.jsEvents();
+        assertEquals(eventsBefore + 1, events.size());
+        List<byte[]> sent = serial.sentFrames();
+        assertTrue(sent.size() > sentBefore);
+        assertArrayEquals(ACK, sent.get(sentBefore));
+        return events.get(eventsBefore);
+    }
+
     @After
     public void stopApp() {
         AppHarness.stop();
@@ -53,34 +83,27 @@
 
     @Test
     public void mcuFramesReachJSAndAreAcknowledged() throws Exception {
-        SerialManager serial = new SerialManager();
-        // Registered before startMonitT8601MD is called, so that monitoring starts with this
-        // serial manager in place.
-        shadowOf(RuntimeEnvironment.getApplication()).setSystemService("serial", serial);
-        AppHarness.reactContext().getNativeModule(RNMethodModule.class).startMonitT8601MD();
+        SerialManager serial = startMonitoring();
 
-        serial.receive(frame(0xC5, 0x00));
-        serial.receive(frame(0xC5, 0x40));
-        serial.receive(frame(0xC5, 0x21));
-        serial.receive(frame(0xC6));
-        serial.receive(frame(0xC7, 5));
-        serial.receive(frame(0xC8, 0, 0x00, 0x78));
-        serial.receive(frame(0xC9));
+        // Each frame is checked as it arrives: it gives exactly one JS event, in the order the
+        // frames arrived, and the first frame the app writes back after it is the acknowledgement.
+        assertTrue(receiveOne(serial, frame(0xC5, 0x00)).startsWith("T8601MD_INSERT_NEW_STRIP "));
+        assertTrue(receiveOne(serial, frame(0xC5, 0x40)).startsWith("T8601MD_INSERT_USED_STRIP "));
+        assertTrue(receiveOne(serial, frame(0xC5, 0x21)).startsWith("T8601MD_INSERT_UNKNOWN_STRIP "));
+        assertTrue(receiveOne(serial, frame(0xC6)).startsWith("T8601MD_GET_BLOOD "));
+        String countDown = receiveOne(serial, frame(0xC7, 5));
+        assertTrue(countDown, countDown.startsWith("T8601MD_TEST_COUNT_DOWN ") && countDown.contains("value=5"));
+        String result = receiveOne(serial, frame(0xC8, 0, 0x00, 0x78));
+        assertTrue(result, result.startsWith("T8601MD_RESULT_BT_DEVICE ") && result.contains("displayValue=6.6"));
+        assertTrue(receiveOne(serial, frame(0xC9)).startsWith("T8601MD_STRIP_OUT_OR_SLEEP "));
 
-        List<String> events = AppHarness.jsEvents();
-        // One JS event per frame, in the order the frames arrived.
-        assertEquals(7, events.size());
-        assertTrue(events.get(0).startsWith("T8601MD_INSERT_NEW_STRIP "));
-        assertTrue(events.get(1).startsWith("T8601MD_INSERT_USED_STRIP "));
-        assertTrue(events.get(2).startsWith("T8601MD_INSERT_UNKNOWN_STRIP "));
-        assertTrue(events.get(3).startsWith("T8601MD_GET_BLOOD "));
-        assertTrue(events.get(4), events.get(4).startsWith("T8601MD_TEST_COUNT_DOWN ") && events.get(4).contains("value=5"));
-        assertTrue(events.get(5), events.get(5).startsWith("T8601MD_RESULT_BT_DEVICE ") && events.get(5).contains("displayValue=6.6"));
-        assertTrue(events.get(6).startsWith("T8601MD_STRIP_OUT_OR_SLEEP "));
+        // One JS event per frame and nothing else; only the 0xC9 frame is strip out or sleep.
+        assertEquals(7, AppHarness.jsEvents().size());
+        assertEquals(1, AppHarness.jsEvents("T8601MD_STRIP_OUT_OR_SLEEP").size());
 
         // each frame is acknowledged first; an inserted strip also asks for temperature and version
         List<byte[]> sent = serial.sentFrames();
-        assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, 0x00}, sent.get(0));
+        assertArrayEquals(ACK, sent.get(0));
         assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, 0x03, 0x5D, 0x00, 0x5D}, sent.get(1));
         int acks = 0;
         for (byte[] s : sent) {
@@ -90,17 +113,23 @@
         }
         assertEquals(7, acks);
 
-        // the machine's strip broadcasts: one without its action extra is strip out or sleep, and
-        // a test strip inserted opens the machine's test screen at step 2
+    }
+
+    @Test
+    public void mcuBroadcastsReachJSAndOpenTestScreen() throws Exception {
+        startMonitoring();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
         String mcu = "kphone.intent.action.MCU_WORK_INT";
+
+        // One without its action extra is strip out or sleep. No serial frame comes in during
+        // this test, so this broadcast is the only source of the event in the log.
         app.sendBroadcast(new Intent(mcu));
+        assertEquals(1, AppHarness.jsEvents("T8601MD_STRIP_OUT_OR_SLEEP").size());
+
+        // a test strip inserted opens the machine's test screen at step 2
         app.sendBroadcast(new Intent(mcu).putExtra("action", "insertStrip"));
         app.sendBroadcast(new Intent(mcu).putExtra("action", "insertStrip").putExtra("temp", "test"));
-        // Two in all: one from the 0xC9 serial frame above and one from the broadcast without an
-        // action extra, since the log keeps every event of the test.
-        assertEquals(2, AppHarness.jsEvents("T8601MD_STRIP_OUT_OR_SLEEP").size());
         assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("step", 0));
     }
 }
